Every picture in the HTML text is stretched to the full width of the TextView. That suits photos, but small pictures such as icons, emoticons, badges or thin divider images get blown up until they look blurry and take far more room than the author meant. Screens that show such content need a way to keep narrow pictures at their own size while still shrinking pictures that are too wide to fit. Existing screens should keep today's behaviour, so the new choice must be opt-in, made when the getter is created.

Today, when Glide delivers a picture, `onResourceReady` reads the drawable's intrinsic width and height and computes the content width of the TextView as its width minus left and right padding. If both that width and the picture's width are positive, it always sets the width to the content width and scales the height by the same factor. It then gives the resulting bounds to both the picture and the placeholder and sets the text again so the layout picks up the new size.

The condition `maxWidth > 0 && width > 0` makes no distinction between pictures that are too wide and pictures that are too narrow. Both are forced to exactly `maxWidth`. For a wide photo that is the right thing, because the picture would otherwise overflow the text. For a small inline icon it is wrong. A 200 by 100 picture in a TextView with 1000 pixels of content width comes out at 1000 by 500, five times its natural size. That is the gap I want to close.

I want callers to choose between two behaviours. In the first, every picture fills the width, which is what all current screens get. In the second, only pictures wider than the content width are shrunk, and narrower ones keep their intrinsic size. The existing two-argument constructor has to stay and keep its meaning, because all four screens that use the getter build it that way. So I add a three-argument constructor with a boolean `scaleUpSmallImages` and make the old constructor delegate to it with `true`. The flag goes into a final field, next to the existing final fields. A screen that wants the new behaviour writes `new MImageGetter(tv, context, false)`.

I considered a mutable setter, for example a chainable one, instead of a constructor argument. The getter hands out placeholders and starts Glide loads from `getDrawable`, and those loads finish later. A setter called after `Html.fromHtml` has run would affect some pictures and not others, depending on which finished first. A final field set at construction avoids that, and it matches how the class already treats the TextView and Context.

The sizing rule moves out of the anonymous `CustomTarget` into a private method `fitToWidth(width, height, maxWidth)` on the outer class. It returns the width and height as a two-element array. The anonymous class can call it because it is an inner class of the getter instance, and it can see `mScaleUpSmallImages` the same way it already sees `mTextView`. Pulling the rule out keeps `onResourceReady` about wiring bounds and refreshing text. It also makes the three cases easy to read: no usable width, a small picture that is not to be enlarged, and the scaling case. A separate method could be unit-tested on its own, but it is private, so a test would reach it through the public behaviour or by making it package-private later.

Edge cases stay as they are. If the TextView has not been laid out yet, `maxWidth` is zero or negative and the intrinsic size is kept, exactly as before. If the drawable reports no intrinsic width, as colour drawables do with -1, the first guard returns the intrinsic values unchanged, again as before, so the bounds still end up as they do today. Scaling keeps the existing long arithmetic, so a tall picture times a wide TextView cannot overflow an int. The small-picture branch tests `width < maxWidth`. A picture exactly as wide as the content therefore falls through to the scaling branch, which gives the same numbers back, so the boundary makes no visible difference.

Now the examples with 1000 pixels of content width. A 200 by 100 picture gives 1000 by 500 today and still does with the two-argument constructor. With `scaleUpSmallImages` false it stays 200 by 100. A 2000 by 800 picture gives 1000 by 400 today and under both settings afterwards, because wide pictures are always shrunk. Before layout, with a content width of 0, both pictures keep their intrinsic size under either setting.

Nothing else in the class has to change. The placeholder still starts at zero bounds. It still receives the same bounds as the resource. The text is still set again after every picture arrives, and `onLoadCleared` still drops the picture. `UrlDrawable` is untouched. The class comment says each picture is scaled to the TextView's width, which becomes only partly true, so I reword it to say the picture is fitted to that width, scaled by default, and to point at the new constructor.

A test should pin the default path: a narrow picture still reaches the full content width through the two-argument constructor, so existing screens do not change. It should check that with the flag false a narrow picture keeps its intrinsic bounds and a wide one still shrinks with its aspect ratio kept. It should also check that a TextView with zero width leaves the intrinsic size alone in both modes. A picture exactly as wide as the content is worth one case too, to confirm it comes out unchanged.

@@ -17,17 +17,30 @@
 
 /**
  * Loads the pictures of Html.fromHtml text with Glide. Each &lt;img&gt; first gets an empty
- * placeholder; when its picture arrives it is scaled to the TextView's width and the text is set
- * again so the TextView lays out the new size.
+ * placeholder; when its picture arrives it is fitted to the TextView's width and the text is set
+ * again so the TextView lays out the new size. By default every picture is scaled to that width;
+ * pictures narrower than the TextView can instead be kept at their own size, see
+ * {@link #MImageGetter(TextView, Context, boolean)}.
  */
 public class MImageGetter implements Html.ImageGetter {
 
     private final TextView mTextView;
     private final Context mContext;
+    private final boolean mScaleUpSmallImages;
 
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    /**
+     * @param scaleUpSmallImages true to stretch every picture to the TextView's width, as the
+     *                           two-argument constructor does; false to only shrink pictures wider
+     *                           than the TextView and leave narrower ones at their intrinsic size
+     */
+    public MImageGetter(TextView textView, Context context, boolean scaleUpSmallImages) {
         mTextView = textView;
         mContext = context;
+        mScaleUpSmallImages = scaleUpSmallImages;
     }
 
     @Override
@@ -37,13 +50,10 @@
         Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
                 int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > 0) {
-                    height = (int) ((long) height * maxWidth / width);
-                    width = maxWidth;
-                }
+                int[] size = fitToWidth(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), maxWidth);
+                int width = size[0];
+                int height = size[1];
                 resource.setBounds(0, 0, width, height);
                 placeholder.setBounds(0, 0, width, height);
                 placeholder.mDrawable = resource;
@@ -57,6 +67,22 @@
             }
         });
         return placeholder;
+    }
+
+    /**
+     * Returns the width and height a picture of the given intrinsic size is drawn at. With no
+     * usable width (the TextView is not laid out yet, or the picture reports no width) the
+     * intrinsic size is kept. Otherwise the picture is scaled to maxWidth, keeping its aspect
+     * ratio, unless it is already narrower and small pictures are not to be scaled up.
+     */
+    private int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= 0) {
+            return new int[]{width, height};
+        }
+        if (width < maxWidth && !mScaleUpSmallImages) {
+            return new int[]{width, height};
+        }
+        return new int[]{maxWidth, (int) ((long) height * maxWidth / width)};
     }
 
     /** Draws the loaded picture once there is one, nothing before. */
